The interstitial flow in the application class gives no clue about why an ad did or did not appear. When ads are switched off by preference, when the per-process limit is hit, when a load fails, when the 7004 error silently blocks all further loads, or when showing reports code 5, nothing reaches logcat. Callers only get a bare numeric code. Each of these decisions should leave a short logcat line that says which gate stopped the ad or what the network returned. Ad problems on a device can then be diagnosed without a debugger. Behaviour and reported codes must stay exactly as they are.

The class owns one shared Audience Network interstitial and decides in several places whether to load or show it. Every one of those decisions is silent. canShowAd folds two independent preference gates, "ad_enable_not" and "ad_limit_count" against globalAdCount, into a single boolean. loadFullAd's preload listener updates canLoadAd on error without recording the error. The delayed step in showFullAd reports code 5 for three quite different situations. So when someone sees no ad on a device, the only evidence is a number handed to an optional listener. If that listener is null, there is no evidence at all.

The weakest spot is the 7004 branch in the preload onError. It leaves canLoadAd false on purpose, so every later loadFullAd call reaches the canLoadAd check and quietly does nothing for the rest of the process. Nothing records that this state was entered. From the outside it looks like the network stopped filling. The "ad_enable_not" gate is a close second. It defaults to 0, so a fresh install with the key unset never shows an ad, and the only way to find out is to read the preference file.

I will use android.util.Log with one private TAG constant for the class. The existing code only calls printStackTrace, but that goes to stderr without a tag and cannot be filtered per class. Reporting more through the AdCustomListenerData callback is the other option the code suggests, but it would change what listeners receive. Callers and tests compare those codes exactly, so the callback must stay as it is. Logging is purely additive: no branch, return value, listener code or canLoadAd assignment changes.

In canShowAd I split the single return expression into two early returns and a final true. When adsOnOff is 0 it logs that ads are disabled and returns false. When globalAdCount is at or above adsCount it logs both numbers and returns false. Otherwise it returns true. This is the same truth table as adsOnOff != 0 && globalAdCount < adsCount, with the same evaluation order, so the disabled case is still checked first. loadFullAd and showFullAd both go through this method before loading or showing anything. That means their early exits for "no more ads" become explained without adding log calls at those call sites.

In loadFullAd I log each outcome of the load decision. A load may start because nothing is loaded, or because the loaded ad was invalidated. A load may be skipped because canLoadAd is false, meaning one is pending, one is being displayed, or a 7004 error blocked it. Or the ad may already be loaded and valid. That last case gets a new empty-effect else branch that only logs. The preload onError logs the error code and message from AdError. In the 7004 case it adds a warning that further loads stay blocked, while the canLoadAd assignment for other codes stays untouched.

In the delayed step of showFullAd, the else branch that reports 5 now works out which of its three causes applies. The interstitial is null because loadFullAd never ran, or it is not loaded yet, or it is loaded but invalidated. It logs that reason together with adId before the listener call. The condition tested there is the same three-part check as the if, so the reasons are exhaustive and mutually exclusive. The show path logs just before interstitialAd.show(). The show listener's onError logs the code and message before reporting 988. onInterstitialDismissed logs adId and the incremented globalAdCount after the increment and before reporting 83, which makes the approach to the limit visible.

Take a concrete case. "ad_enable_not" is unset and showFullAd is called. Today canShowAd returns false, the listener gets AD_LIMIT_REACHED, and logcat stays empty. With the change, the listener still gets AD_LIMIT_REACHED, and logcat gains a debug line saying ads are disabled with ad_enable_not=0. In a second case, ads are enabled, globalAdCount is 0 and loadFullAd was never called. Today the listener gets 5 after the 1500 ms delay and nothing says why. With the change it still gets 5, and a warning states that no interstitial exists because loadFullAd was never called.

Some edge cases need care. The AdError passed to onError is dereferenced already in the preload listener, so calling getErrorMessage on it adds no new null risk there. In the show listener, the adError parameter was not used before. The SDK supplies it on error callbacks, so I accept the same assumption the preload listener already makes. The tag "AppClassDat" is well under the 23-character limit older Android versions enforce. All new calls are Log.d or Log.w except the display error, which is Log.e because the user saw a progress dialog and then nothing.

Tests should pin down that behaviour is unchanged. The reported codes for disabled ads, reached limit, no loaded ad and a null activity stay as before, and globalAdCount still only grows on dismissal. The existing tests probably run under Robolectric, since they obtain the application instance, so Log calls work there. Robolectric's ShadowLog could be used to assert that the disabled and "never loaded" paths emit their lines. A check on the canShowAd split is worthwhile too: with the limit at 6 and globalAdCount at 6, the result is still false.

Nothing else in the class needs to change. The class comment and the comments on canShowAd and globalAdCount describe the gates and counts, and all of that still holds. The comment that a null ad means loadFullAd was never called now has a matching log message.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
     /**
      * ads settings
      **/
+    private static final String TAG = "AppClassDat";
     boolean canLoadAd = true;
     /**
      * Counts interstitials dismissed in this process and is compared with "ad_limit_count" in
@@ -173,14 +175,22 @@
                 if (!interstitialAd.isAdLoaded()) {
                     if (canLoadAd) {
                         canLoadAd = false;
+                        Log.d(TAG, "loadFullAd: no loaded interstitial, requesting one");
                         interstitialAd.loadAd();
+                    } else {
+                        Log.d(TAG, "loadFullAd: load skipped, canLoadAd is false");
                     }
 
                 } else if (interstitialAd.isAdInvalidated()) {
                     if (canLoadAd) {
                         canLoadAd = false;
+                        Log.d(TAG, "loadFullAd: loaded interstitial was invalidated, reloading");
                         interstitialAd.loadAd();
-                    }
+                    } else {
+                        Log.d(TAG, "loadFullAd: reload skipped, canLoadAd is false");
+                    }
+                } else {
+                    Log.d(TAG, "loadFullAd: interstitial already loaded and valid");
                 }
 
                 // Replaces whatever listener an earlier loadFullAd or showFullAd call set on the
@@ -189,10 +199,14 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         super.onError(ad, adError);
+                        Log.w(TAG, "loadFullAd: load failed, code=" + adError.getErrorCode()
+                                + " message=" + adError.getErrorMessage());
                         // An error with code 7004 leaves canLoadAd false, which blocks further
                         // loads. Any other error lets the next call retry.
                         if (adError.getErrorCode() != 7004) {
                             canLoadAd = true;
+                        } else {
+                            Log.w(TAG, "loadFullAd: error 7004 keeps canLoadAd false, further loads stay blocked");
                         }
                     }
 
@@ -321,6 +335,8 @@
                                 public void onError(Ad ad, AdError adError) {
                                     super.onError(ad, adError);
                                     canLoadAd = true;
+                                    Log.e(TAG, "showFullAd: display error for adId=" + adId + ", code="
+                                            + adError.getErrorCode() + " message=" + adError.getErrorMessage());
                                     if (adListener != null) {
                                         adListener.AdEventListener(adId, 988);
                                     }
@@ -340,14 +356,25 @@
                                     // a limit of 6, five dismissals leave one more show allowed,
                                     // while errors and the "not ready" case (code 5) do not count.
                                     globalAdCount = globalAdCount + 1;
+                                    Log.d(TAG, "showFullAd: adId=" + adId + " dismissed, globalAdCount=" + globalAdCount);
                                     if (adListener != null) {
                                         adListener.AdEventListener(adId, 83);
                                     }
 
                                 }
                             });
+                            Log.d(TAG, "showFullAd: showing interstitial for adId=" + adId);
                             interstitialAd.show();
                         } else {
+                            String reason;
+                            if (interstitialAd == null) {
+                                reason = "no interstitial, loadFullAd was never called";
+                            } else if (!interstitialAd.isAdLoaded()) {
+                                reason = "interstitial not loaded yet";
+                            } else {
+                                reason = "interstitial invalidated";
+                            }
+                            Log.w(TAG, "showFullAd: adId=" + adId + " not shown (" + reason + "), reporting 5");
                             if (adListener != null) {
                                 adListener.AdEventListener(adId, 5);
                             }
@@ -373,7 +400,16 @@
         int adsCount = prefs.getInt("ad_limit_count", 6);
         int adsOnOff = prefs.getInt("ad_enable_not", 0);
 
-        return adsOnOff != 0 && globalAdCount < adsCount;
+        if (adsOnOff == 0) {
+            Log.d(TAG, "canShowAd: ads disabled (ad_enable_not=0)");
+            return false;
+        }
+        if (globalAdCount >= adsCount) {
+            Log.d(TAG, "canShowAd: limit reached, globalAdCount=" + globalAdCount
+                    + " ad_limit_count=" + adsCount);
+            return false;
+        }
+        return true;
 
     }
 
